The pull-down header only ever says what the gesture is doing. It never tells the user how old the content on screen is, so there is no hint whether pulling is worth it, and after a failed refresh nothing shows how stale the data now is. Once a refresh has succeeded, the header should show a smaller second line with the localized age of that refresh. It should stay single-line before any success and within a minute of one. Pages that restore cached data need to seed that time through a public `setLastUpdateTime(long)`.

Today the header holds one `TextView`, `stateText`, created by the shared `addStateText` helper and centred in the `SimpleComponent`. `onStateChanged` switches on the new state and calls `stateText.setText` with one of three string resources. `onFinish` does the same with the finish or failed string and returns 500. No state is kept between refreshes. When the user pulls again, the header has nothing to say about the previous refresh, and after a failure the user cannot tell how old the content is.

The header needs one piece of memory: the wall-clock time of the last successful refresh. I am adding a `long lastUpdateTime`, where 0 means never, and setting it in `onFinish` only when `success` is true. A failed refresh leaves the old value alone. That matters, because "failed, 5 minutes ago" is the most useful line the header can show.

For the age text I am using `DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It already gives localized phrases such as "5 minutes ago" or "2 hours ago", so I need no new string resources or label prefix. The relative phrase explains itself, and it stays correct across locales, which a hand-built "minutes ago" would not.

For layout, the obvious route is a second `TextView` under `stateText`. I am deliberately not doing that. `addStateText` is shared with the footer, which calls it with 14dp padding and expects it to add one child to a `RelativeLayout` centred by gravity. Getting a second child centred under the first needs an id on `stateText` plus RelativeLayout rules, and those rules interact with the group gravity in ways that are easy to get wrong. I would also have to change or sidestep the shared helper.

Instead I am keeping the single view and giving it two lines of text: the state string, a newline, and the age wrapped in a `RelativeSizeSpan(0.85f)`. From the 13sp base that comes out at roughly 11sp. `stateText.setGravity(Gravity.CENTER)` goes into the header's constructor only, so both lines centre inside the view. `addStateText` and the footer stay exactly as they are.

All four `setText` calls are now routed through one private `showState(int textRes)`. It remembers the resource in `stateRes` and rebuilds the text against the current clock. A small helper, `describeAge(now)`, returns null when there is nothing worth showing. In that case `showState` falls back to the plain `setText(textRes)`, so the header looks exactly as it does today.

Remembering `stateRes` lets the new public `setLastUpdateTime(long)` redraw the current line straight away. A page that restores cached data can pass that data's timestamp, and the next pull then reports its age. Passing 0 or a negative value hides the line again.

`describeAge` returns null for three cases:
- no successful refresh yet (`lastUpdateTime <= 0`);
- an age under `DateUtils.MINUTE_IN_MILLIS`;
- a clock that has gone backwards, since that also makes `now - lastUpdateTime` smaller than a minute.

The one-minute floor matters right after a success. Without it, the finish line and the following idle text would carry a meaningless "0 minutes ago". The switch keeps its grouping exactly: None and PullDownToRefresh share the pull-down prompt, Refreshing and RefreshReleased share the refreshing text, and the default branch still leaves the current text untouched. Its comment stays true.

Take a last success at 10:00:00 and a new pull starting at 10:05:30. Today the header shows only the pull-down prompt. With the new lines, `now - lastUpdateTime` is 330000 ms, which is at least 60000, so a second smaller line reads "5 minutes ago" in an English locale. If that refresh then fails, `onFinish(false)` keeps the 10:00:00 value and shows the failed string over "5 minutes ago". If it succeeds, `lastUpdateTime` becomes the current time, the age is about 0, and the finish line is a single line exactly as today. The same holds for the idle text 500 ms later.

The header's height grows by one short line whenever the age line appears. In practice that happens when the PullDownToRefresh text is set at the very start of a pull, while a translating header is still almost entirely hidden. Changing the text already triggers a relayout, so the library probably picks up the new height without extra work. That is worth checking on a device with a long-stale age.

Nothing a caller sees today changes. The application still constructs the header with just a context, and the returned 500 ms delay is unchanged. The file's top comment and the class Javadoc currently describe a single line, so both need to mention the age line.

A test should pin down the following:
- no age line before any success;
- no age line within a minute of a success;
- an age line after a minute;
- a failed finish keeps the earlier time;
- `setLastUpdateTime(0)` removes the line;
- a seeded time in the past shows on the next PullDownToRefresh.

@@ -1,11 +1,17 @@
 /*
  * Maps SmartRefreshLayout refresh states onto one centred TextView and shows a success or failure
- * line when refreshing ends. addStateText also builds the text for YQRefreshFoot, which passes
+ * line when refreshing ends. Once a refresh has succeeded, a smaller second line in the same
+ * TextView gives the localized age of that refresh, as long as it is at least a minute old.
+ * addStateText also builds the text for YQRefreshFoot, which passes
  * 14dp of padding where this header passes 16dp.
  */
 package com.zalravia.base.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +28,22 @@
 import com.zalravia.R;
 
 /**
- * The app's default pull-down header: a line of text that follows the refresh state.
+ * The app's default pull-down header: a line of text that follows the refresh state, with a
+ * smaller line below it telling how long ago the last successful refresh happened.
  */
 public class YQRefreshHeader extends SimpleComponent implements RefreshHeader {
     /**
      * Created once by addStateText; each state change only swaps its string.
      */
     private final TextView stateText;
+    /**
+     * Wall-clock time of the last successful refresh, or 0 before the first one.
+     */
+    private long lastUpdateTime;
+    /**
+     * String resource of the state line currently shown, so the age line can be redrawn with it.
+     */
+    private int stateRes = R.string.refresh_header_pull_down;
 
     public YQRefreshHeader(Context context) {
         this(context, null);
@@ -37,7 +52,18 @@
     public YQRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         stateText = addStateText(this, 16, R.string.refresh_header_pull_down);
+        // Centres each line inside the text view once the age line is shown below the state.
+        stateText.setGravity(Gravity.CENTER);
         mSpinnerStyle = SpinnerStyle.Translate;
+    }
+
+    /**
+     * Seeds the time of the last successful refresh, for example from cached data, so the header
+     * can show its age before this page has refreshed. Pass 0 to hide the age line.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        showState(stateRes);
     }
 
     /**
@@ -66,14 +92,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                stateText.setText(R.string.refresh_header_pull_down);
+                showState(R.string.refresh_header_pull_down);
                 break;
             case ReleaseToRefresh:
-                stateText.setText(R.string.refresh_header_release);
+                showState(R.string.refresh_header_release);
                 break;
             case Refreshing:
             case RefreshReleased:
-                stateText.setText(R.string.refresh_header_refreshing);
+                showState(R.string.refresh_header_refreshing);
                 break;
             default:
                 break;
@@ -82,8 +108,42 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        stateText.setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        // A failed refresh keeps the earlier time, so the line still tells how old the data is.
+        showState(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
         // Milliseconds the finished text stays before the header closes.
         return 500;
     }
+
+    /**
+     * Shows the state string, followed by a smaller age line when there is one to show.
+     */
+    private void showState(int textRes) {
+        stateRes = textRes;
+        CharSequence age = describeAge(System.currentTimeMillis());
+        if (age == null) {
+            stateText.setText(textRes);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getText(textRes));
+        text.append('\n');
+        int start = text.length();
+        text.append(age);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stateText.setText(text);
+    }
+
+    /**
+     * Localized age of the last successful refresh, or null before the first one and while it is
+     * less than a minute old, which also covers a clock that has gone backwards.
+     */
+    @Nullable
+    private CharSequence describeAge(long now) {
+        if (lastUpdateTime <= 0 || now - lastUpdateTime < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
